The remove-fan confirmation dialog sends a new removal request every time the confirm button is tapped, and it gives no sign that a tap was taken while the request is pending. On a slow network a user who taps twice sends two requests for the same fan. If both succeed, the caller is told twice to remove the same position, two toasts appear and two events are posted. Confirm should send at most one request at a time, and the button should look inactive while that request is pending.

Today the click handler on the confirm button calls EasyNet.startRequest with a fresh RemoveFanInput built from source and userId, and nothing else. No state records that a request is already out, and the button looks the same before and after the tap. The confirm handler does not dismiss the dialog itself; only its callback runs dismissSafely, so until the server answers the dialog stays on screen with a live confirm button. A second tap in that window starts a second, identical request.

The harm lands in onSuccess. Each successful response calls listener.onFanRemoved(position) if a listener is set, shows the success toast, calls dismissSafely and posts a RemoveFanEvent carrying userId and source. Suppose a user opens the dialog for a fan at position 3 and taps confirm twice before the first response. Both requests probably succeed, or the second is answered in some way the server decides. In the worst case the listener gets onFanRemoved(3) twice. A list adapter that deletes by index would then probably drop the fan at 3 and, on the second call, the neighbour that moved into 3. That neighbour was never removed on the server. Two toasts and two events follow. With the change, the second tap returns at once, so exactly one request goes out and at most one onFanRemoved(3) call is made.

The fix belongs in this class because the duplicate comes from its own click handler. I keep a private boolean, removing, on the fragment. The confirm handler checks it first and returns if it is set. Otherwise it sets the flag and sends the request. I do not rely on disabling the view alone. The click goes through ViewUtils2.setClickListener with OnViewClickListener, and I cannot be sure that wrapper respects View.isEnabled. It may also be debounced in some other way. The flag makes the guard hold whatever that helper does.

For the visible part, a small private method, setRemoving(boolean, View), sets the flag and updates the button together. It calls setEnabled(!removing) and sets alpha to 0.5 while pending and 1.0 otherwise. Both are plain View calls. The user sees that the tap registered, and the two always change together. The view passed in is dialogBtnConfirm, a local captured by the anonymous listeners; it is never reassigned, so it is effectively final. The method checks for null because the view comes from findViewSafe, which by its name may return null. I don't use the view parameter of onClick, since I am not sure what the wrapper passes to it.

On failure I clear the flag and restore the button before the failure toast and dismissSafely. The dialog still dismisses as it does now, so this mostly matters if the dismissal does not take effect. In that case the user is not left with a dead button. On success I leave the flag set on purpose. The dialog is being dismissed, and a stray tap during the dismissal should not send another request.

The cancel button stays as it is. Tapping it while a request is pending still closes the dialog. The pending callback will still run its own path, with the listener call, toast and event on success, just as it does now when the dialog is closed some other way. Back press and outside touch are also unchanged. I don't make the dialog non-cancelable, because that goes beyond preventing the duplicate request.

Two comments become false and need rewording. The comment in the confirm handler currently says each tap sends one request; it should now say that one request is sent at a time and taps while it is pending are ignored. The failure comment should mention that the button is restored. The new field gets a short doc comment in the same style as the others.

A test should check that two confirm clicks before any response lead to one EasyNet.startRequest call and, on one success, one onFanRemoved call with the original position. It should check that the confirm view is disabled with alpha 0.5 after the first click. It should also check that after onFailure the flag is clear, the button is enabled with alpha 1.0, and the failure toast is still shown and the dialog dismissed as before.

@@ -50,6 +50,11 @@
     private String userId;
     private int position;
     private String avatar;
+    /**
+     * Set when a removal request is sent and cleared again only if it fails; while it is set,
+     * further taps on the confirm button are ignored so at most one request is in flight.
+     */
+    private boolean removing;
     /**
      * The listener is read when the removal succeeds, not when the dialog opens, so it can be set
      * any time before that; if it is null, no one learns the position.
@@ -131,13 +136,18 @@
         ViewUtils2.setClickListener(dialogBtnConfirm, dialogBtnConfirm, new OnViewClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends one request built from source and userId; position is not sent
-                // and is only used locally on success.
+                // One request built from source and userId is sent at a time; taps while it is
+                // pending are ignored. position is not sent and is only used locally on success.
+                if (removing) {
+                    return;
+                }
+                setRemoving(true, dialogBtnConfirm);
                 EasyNet.startRequest(UgcUrlConfigs.REMOVE_FAN, new RemoveFanInput(source, userId), new INetCallback<Object>() {
                     @Override
                     public void onFailure(NetException e) {
                         // On failure the listener is not called and no event is posted, so the
-                        // caller's list stays as it was.
+                        // caller's list stays as it was; the confirm button is usable again.
+                        setRemoving(false, dialogBtnConfirm);
                         ToastUtils2.showToast(R.string.remove_fans_failed);
                         dismissSafely();
                     }
@@ -165,4 +175,16 @@
             }
         });
     }
+
+    /**
+     * Records whether a removal request is pending and dims the confirm button to match, so the
+     * user can see the tap was taken and is not tempted to tap again.
+     */
+    private void setRemoving(boolean removing, View confirmButton) {
+        this.removing = removing;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!removing);
+            confirmButton.setAlpha(removing ? 0.5f : 1.0f);
+        }
+    }
 }
